When a wait in `TaskAwaiter.await` runs out of time, we learn almost nothing. The `TimeoutException` has no message, so we can't tell which thread was blocked, for how long, or whether the executor that releases waiters was backed up or already shut down. Worse, if the task finished but its listener never got to run, the caller sits out the full limit and nothing records it. Please give the timeout a useful message and log a warning for that second case. Time limits, exception types and the order of the outcome checks must stay as they are.

The wait has two limits, 3000 ms when the caller is on the main thread and 4000 ms otherwise, and in both branches the boolean that `latch.await` returns is thrown away. The comment there says so openly: the outcome is decided from the task state alone. That is a sound rule for the outcome, but it also discards the one fact that separates a wait that was released from a wait that expired.

Two different faults hide behind this. In the first, the task never finishes, and the last branch throws `new TimeoutException()` with a null message. The stack trace shows where the wait was, but not which limit applied, how long the thread really stood still, or what the executor was doing. In the second, the task does finish, but the `LatchReleaser` that should count the latch down is handed to `executor`, which has a single worker. If that worker is busy, the listener sits in the queue, the caller blocks for the whole limit, and then the checks find a completed task and carry on as if nothing had happened.

The second fault is the one I care about most, because it costs three or four seconds and leaves no evidence. Detecting it is cheap: the latch was not released, yet `task.isComplete()` is true. I keep the result of `latch.await` in a local and log a warning through `android.util.Log` when both hold. The platform logger is the natural choice, since the class already depends on `Looper`. The comment about the ignored result has to change too, because the result now feeds the diagnostics, though still not the outcome.

To say anything about the backlog I need the number of waiting listeners. The pool is built with an inline `LinkedBlockingQueue`, and the public field is a plain `ExecutorService`, which has no queue accessor. Casting it back to `ThreadPoolExecutor` would fail at run time, because the field holds the unconfigurable wrapper, and widening the type of a public field would expose more to every holder. Instead I give the queue a private static field of its own and pass it to the constructor. It has to be declared ahead of the static block so that it is initialised before the pool is created. It is still an unbounded `LinkedBlockingQueue`, so ordering and capacity do not move.

Shutdown state belongs in the same text. The pool uses `DiscardPolicy`, so a listener submitted after shutdown is dropped without an error and its latch is never released. An empty queue together with a shut-down executor tells that story at once, while an empty queue on a live executor suggests that the task itself is slow. The thread name helps as well: if someone calls `await` from the executor's own worker, the listener cannot run until the wait expires, and the name of the blocked thread gives that away.

Take a main-thread call on a task that never completes. Today it ends after 3000 ms in a `TimeoutException` whose `getMessage()` is null. Afterwards it ends at the same limit in the same type, with a message such as `Task did not complete in time: waited 3000 ms (limit 3000 ms) on main thread "main", queued listeners: 0, executor shut down: false`. Now take a background thread whose task succeeds after 50 ms while the only worker is stuck on another listener. Today the call returns normally after 4000 ms in silence. Afterwards it still returns normally after 4000 ms, but a warning reports the 4000 ms limit and at least one queued listener.

The readings are snapshots and can race. A task may complete just after the latch wait expires and before the completeness check, in which case the warning appears although the listener was barely late. That is acceptable for a diagnostic, and the wording claims only that the listener did not run in time. The queue size also leaves out a listener that is already running, which I note beside the helper. An interrupted wait still propagates from `latch.await` before any of this is reached.

I considered logging the timeout as well, but the exception already reaches the caller, and reporting it twice would add noise. The same goes for failures, where the `IllegalStateException` carries the task's exception as its cause. Waits released in time stay silent too. Both messages share one private helper, so the facts and their format cannot drift apart.

A test should pin down that a task left incomplete yields a `TimeoutException` whose message contains the limit and the calling thread's name. A second should block the executor's worker, complete the task, and check that `await` returns normally with one warning logged. A third should confirm that a promptly released wait logs nothing. The only thing callers can notice is that the timeout message is no longer null, which matters only to code that relied on its absence.

@@ -1,6 +1,7 @@
 package app.tasks;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -23,6 +24,13 @@
  */
 public abstract class TaskAwaiter {
 
+  private static final String TAG = "TaskAwaiter";
+
+  // The work queue of the executor below. It is held here only so that diagnostics can report how
+  // many listeners are waiting for the worker thread.
+  private static final LinkedBlockingQueue<Runnable> queuedListeners =
+      new LinkedBlockingQueue<>();
+
   public static final ExecutorService executor;
 
   static {
@@ -35,7 +43,7 @@
             /* maximumPoolSize= */ 1,
             /* keepAliveTime= */ 0L,
             TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<>(),
+            queuedListeners,
             new NamedThreadFactory(new AtomicLong(1), 2),
             new ThreadPoolExecutor.DiscardPolicy());
 
@@ -59,12 +67,19 @@
     task.addCompleteListener(executor, new LatchReleaser(latch, 14));
 
     // Wait a shorter time when blocking the main thread.
-    if (Looper.getMainLooper() == Looper.myLooper()) {
-      // The result of await is ignored; the checks below decide the outcome from the task state
-      // alone.
-      latch.await(3000L, TimeUnit.MILLISECONDS);
-    } else {
-      latch.await(4000L, TimeUnit.MILLISECONDS);
+    boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+    long timeoutMillis = onMainThread ? 3000L : 4000L;
+    long startNanos = System.nanoTime();
+    // The result of await only feeds the diagnostics; the checks below decide the outcome from the
+    // task state alone.
+    boolean released = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+    // A complete task with an unreleased latch usually means that the listener is held up on the
+    // executor, so the caller was blocked for the full limit without need.
+    if (!released && task.isComplete()) {
+      Log.w(TAG, "Task is complete but its listener did not run in time: "
+          + describeWait(onMainThread, timeoutMillis, waitedMillis));
     }
 
     // Order matters: success, then cancellation, then failure; any task still incomplete is
@@ -78,7 +93,23 @@
       throw new IllegalStateException(task.getException());
     } else {
       // The task did not complete in time.
-      throw new TimeoutException();
+      throw new TimeoutException("Task did not complete in time: "
+          + describeWait(onMainThread, timeoutMillis, waitedMillis));
     }
   }
+
+  /**
+   * Describes an expired wait and the state of the executor, for log and exception messages.
+   *
+   * <p>The executor state is a snapshot, and the queued count leaves out a listener that is already
+   * running.
+   */
+  private static String describeWait(
+      boolean onMainThread, long timeoutMillis, long waitedMillis) {
+    return "waited " + waitedMillis + " ms (limit " + timeoutMillis + " ms) on "
+        + (onMainThread ? "main" : "background")
+        + " thread \"" + Thread.currentThread().getName() + "\""
+        + ", queued listeners: " + queuedListeners.size()
+        + ", executor shut down: " + executor.isShutdown();
+  }
 }
